In paged mode the emoji grid's delete key removes only one character or emoji per tap, so emptying a long post input takes many taps. Holding the delete key should clear the whole input at once, while every other cell behaves as it does today.

In paged mode the last cell of the grid acts as backspace: a tap on it goes to EmojiHelper.deleteLast(text), one step per tap. The grid has a click listener but nothing that gives a long press a meaning of its own, so someone who has filled the input with emojis and wants to start over has to tap once for each of them.

I want holding that same cell to empty the input. The natural place is an item long click listener set right beside the click listener, finding the EditText through the activity with the same id. Repeating deleteLast while the finger stays down is the other option, but it needs a timer and a reliable way to notice the release, which is a lot of machinery for this grid. The price of clearing is that it drops everything typed, not just emojis, so it must stay limited to a deliberate hold on the delete key.

The listener therefore has to tell the delete key from an ordinary emoji. When EMOJI_TAB_CONTENT is above 1 there is no delete key, so every position returns false. Otherwise only position + 1 == emojis.size() qualifies. With 13 cells, holding position 5 returns false, and the release still counts as a tap that inserts. Holding position 12 with "hello" in the input takes off one step on release today, leaving "hell"; with the listener the input becomes empty. It returns true there, so the release does not also trigger a backspace.

An input that is already empty is harmless, since clearing an empty Editable does nothing. The class comment describes the last cell only as backspace, so it should mention the hold too. TopicPagerAdapter builds each page through the two-argument constructor, which needs no change. A test should pin down the hold on the last cell, the hold on an emoji cell, and the last cell when EMOJI_TAB_CONTENT is above 1.

@@ -1,7 +1,8 @@
 /*
  * Presents the emojis of one type in a seven-column grid and writes into the publish input of the
  * hosting activity. Tapping a cell inserts its emoji, and in paged mode the last cell acts as
- * backspace. The page and emojiType given to the two-argument constructor drive loadEmojis and are
+ * backspace, while holding it clears the whole input.
+ * The page and emojiType given to the two-argument constructor drive loadEmojis and are
  * saved by onSaveInstanceState. onCreate reads them back after recreation through the empty
  * constructor, so the list is ready when onCreateView builds the ImageAdapter.
  */
@@ -124,6 +125,20 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key of paged mode reacts to holding; returning false leaves every
+                // other cell with its normal tap on release.
+                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojis.size()) {
+                    return false;
+                }
+                EditText text = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+                text.getText().clear();
+                // Returning true keeps the release from also counting as a tap on the delete key.
+                return true;
+            }
+        });
         // The transparent selector suppresses the grid's default press highlight.
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
         return gridView;
